The web photo thumbnail loader can hang indefinitely. When a photo's cached mini thumbnail is missing, it asks the service to fetch it and then waits with no time limit. One stalled or lost download therefore stalls the whole background thread, and every later thumbnail in the list waits behind it.

Interrupting the thread is also swallowed: the loader prints a trace and carries on as if nothing happened.

Each wait should be bounded, with a sensible default. Callers that need a different limit should be able to choose one. An interrupted load should stop cleanly and leave the thread's interrupt status set.

Today `loadThumbnail` builds the cache file for the MINI size and, if the file is absent, asks the service to prioritize this single `originalId`. It then calls `FileUtils2.asyncFileIfMissing(thumbFile)` and, when that returns a future, calls `future.get()` with no arguments. That call has no upper bound. If the service never writes the file, for example because the download failed quietly, the id was dropped from the queue or the network hangs, this thread waits forever.

The loader is a `Function1` applied per photo, and `PhotoListLoadTask` creates it with just the source. So it is probably applied to a whole list of photos in sequence on one worker. One photo that never arrives blocks every thumbnail after it.

The interrupt handling compounds this. On `InterruptedException` the code prints the stack trace and falls through to `BitmapFactory.decodeFile`. The interrupt flag is lost, so whoever interrupted the thread to cancel the load gets no cooperation. The loader keeps decoding, and the next blocking call in the list waits again.

I want a bounded wait with a default that fits a thumbnail: 30000 milliseconds, held in a package-level constant. A second constructor takes an explicit limit for callers that want something else. The existing one-argument constructor delegates with the default, so `new PhotoThumbnailLoader(source)` still compiles. A value of zero or less means "no limit", which keeps the old behaviour available on purpose rather than by accident.

I considered making the timeout a property of `WebImportSource` instead. But the limit concerns how this loader blocks, not what the source is, and adding a field there would touch another class. A constructor parameter keeps the change inside this file.

The waiting moves into a private helper, `waitForFile`, which returns whether the caller should go on to decode:
- When the future is null, it returns true immediately, exactly as before.
- With a positive limit it uses `future.get(waitTimeoutMillis, TimeUnit.MILLISECONDS)`; otherwise it uses the plain `get()`.
- On `TimeoutException` it cancels the future and still returns true. The file may have landed just at the boundary, and decoding a missing file already yields null through the existing check, so a timeout costs one cheap decode attempt. The future probably only watches for the file appearing, so cancelling it just ends this wait rather than the service's download. That is worth checking against the `FileUtils2` implementation.
- `ExecutionException` keeps its current treatment: a printed trace, then an attempt to decode.
- `InterruptedException` cancels the future, restores the flag with `Thread.currentThread().interrupt()`, and returns false. `loadThumbnail` then returns null without decoding.

This is the one visible behaviour change besides the bound itself, and I think it is the correct one: an interrupted thread should stop working promptly.

Take a photo whose file never appears, with the default limit. Under the present lines, `future.get()` never returns and the apply call never completes. Under the new lines, `get` throws `TimeoutException` after 30000 ms and the future is cancelled. `decodeFile` on the still-missing path returns null, so `apply` returns null and the caller moves on to the next photo.

Now take a photo whose wait is interrupted. Today the result depends on whether the file happens to exist at that moment, and the thread's interrupt status is cleared. After the change `apply` returns null and `Thread.interrupted()` would report true to the caller. A photo whose file already exists skips the whole block, as before, and is decoded and centre-cropped unchanged.

Several comments have to follow the new behaviour. The header says the loader "blocks until the file appears", which is no longer strictly true. The comment above the decode should say the file may still be missing after the wait. The note about not running on the UI thread stays, because the wait still blocks, just not forever.

Tests should pin down four things:
- A future that never completes makes `apply` return null within roughly the configured limit, for example a 50 ms loader.
- An interrupted wait returns null with the interrupt flag still set.
- A non-positive limit still waits for a future that completes late.
- A file already on disk is decoded without touching the future.

@@ -1,6 +1,7 @@
 /*
  * Returns a square thumbnail for one web photo from the service's disk cache. When the cached file
- * is missing, it asks the service to fetch that id first and blocks until the file appears.
+ * is missing, it asks the service to fetch that id first and blocks until the file appears or
+ * the configured time limit passes.
  */
 package com.symerel.millionmoments.common.takein;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.xtext.xbase.lib.Functions.Function1;
 
@@ -26,8 +29,19 @@
 	
 	final WebImportSource source;
 	
+	/** How long one thumbnail waits for its cache file by default, in milliseconds. */
+	static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 30000L;
+	
+	/** Zero or less means waiting for the cache file without a limit. */
+	final long waitTimeoutMillis;
+	
 	PhotoThumbnailLoader(WebImportSource source){
+		this(source, DEFAULT_WAIT_TIMEOUT_MILLIS);
+	}
+	
+	PhotoThumbnailLoader(WebImportSource source, long waitTimeoutMillis){
 		this.source = source;
+		this.waitTimeoutMillis = waitTimeoutMillis;
 	}
 
 	private Bitmap loadThumbnail(final WebPhoto item){
@@ -46,22 +60,14 @@
 			ServiceRegistry.getService(source.serviceId)
 				.prioritize(source.serviceId, ListViews.fromArray(new String[]{item.originalId}));
 			
-			try {
-				// The future is null when there is nothing to wait for. Otherwise get() blocks the
-				// calling thread, so this loader must not run on the UI thread.
-				Future<File> future = FileUtils2.asyncFileIfMissing(thumbFile);
-				if(future != null){
-					future.get();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
+			// Blocks the calling thread, so this loader must not run on the UI thread.
+			if(!waitForFile(thumbFile)){
+				return null;
 			}
 		}
 		
-		// Returns null when the file is still missing or cannot be read, and then no thumbnail
-		// is returned.
+		// Returns null when the file is still missing after the wait or cannot be read, and then
+		// no thumbnail is returned.
 		Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
 		if(bitmap == null){
 			return null;
@@ -74,6 +80,38 @@
 		return cropped;
 	}
 	
+	/**
+	 * Waits for the given cache file, at most waitTimeoutMillis when that is positive. Returns
+	 * false when the calling thread was interrupted; the interrupt status is then restored and no
+	 * thumbnail should be decoded. A timeout or a failed wait returns true, so the caller still
+	 * tries whatever is on disk.
+	 */
+	private boolean waitForFile(final File thumbFile){
+		// The future is null when there is nothing to wait for.
+		Future<File> future = FileUtils2.asyncFileIfMissing(thumbFile);
+		if(future == null){
+			return true;
+		}
+		try {
+			if(waitTimeoutMillis > 0){
+				future.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+			}else{
+				future.get();
+			}
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// Gives up on this wait so the loader can move on to the next photo.
+			future.cancel(true);
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 	/* --- For implementation --- */
 
 	@Override
